The hidden tap gesture on the account screen's version label is fixed at five taps within three seconds. Anyone who wants a different gesture, such as fewer taps for a quicker shortcut, a longer window for slower users, or a stricter combination, has to change the listener's logic itself. Callers should be able to create the tap-counting listener with their own tap count and time window. The two existing ways of creating the listener must keep their current behaviour exactly, and nonsensical settings should be rejected when the listener is built, not fail silently on tap.

Today `onClick` in mode 1 puts the current time at the head of the static `SharedQueueState.pendingItems` list. It then drops entries from the tail while `currentTimeMillis - last > 3000`, and runs the `ActivityAction` once `list.size() >= 5`, clearing the list first. Both numbers are literals inside the handler. The header comment and the inline comment both describe the gesture as five taps in three seconds, so the gesture cannot change without editing the handler and every comment that mentions it.

I want the threshold and the window to be state of the listener. I'll add two final fields, `requiredTaps` and `windowMillis`, and have the handler read them in place of the literals. The defaults become named constants equal to the current values, 5 and 3000. The one-argument constructor delegates to a new three-argument constructor, passing those defaults. The binding constructor sets the same defaults, even though mode 0 never reads them, because the fields are final and must be assigned. With this, both existing call sites, the title bar's back button and the version label, compile unchanged and behave exactly as before.

I could add setters or make the fields mutable, but the class already stores its configuration in public final fields chosen at construction, and a constructor keeps that pattern. Another option is a fluent builder, which seems too much for two numbers. I also leave the static shared list alone. It is global state the rest of the program may rely on, and changing where timestamps live is a different decision from making the thresholds adjustable.

The new constructor rejects a `requiredTaps` below 1 and a negative `windowMillis` with `IllegalArgumentException`. A value of 0 or less would fire on every tap with no meaning, and a negative window would empty the list on every tap, because any timestamp would count as expired. A window of 0 is allowed. The comparison is strictly greater, so only taps in the same millisecond as the newest one survive. That is degenerate but well defined. A `requiredTaps` of 1 makes every tap fire, which is a legitimate way to get a plain click through the same path.

One edge case comes from the shared list. If two tap-mode listeners with different settings are ever attached at once, they write into the same list, and each trims it with its own window. A listener with a short window can drop entries that a listener with a long window would have counted. Only one tap-mode listener exists on this screen today, so I note the risk in the header comment rather than design around it. The comments that name five taps, three seconds and "a sixth quick tap" must change to speak of the configured count and window, since they would otherwise be false for non-default settings.

Two examples. With the default constructor, taps at 0, 500, 1000, 1500 and 2000 ms leave five entries at the fifth tap, because 2000 − 0 is not greater than 3000. The list clears and the action runs, both now and after the change. With the new constructor given 3 taps and 1000 ms, taps at 0, 400 and 800 fire on the third tap. Taps at 0 and 1200 instead trim the first entry, because 1200 − 0 = 1200 exceeds 1000, so only one entry remains and nothing fires. Today neither outcome can be expressed.

A test should check that the default constructor still fires on the fifth tap within 3000 ms and not on the fourth. It should check that a custom count and window fire at exactly the configured tap and trim entries older than the window, and that the list is empty after firing. It should also check that a `requiredTaps` of 0 or a negative window throws at construction. The shared list must be cleared between cases, since it is static.

@@ -1,8 +1,11 @@
 /*
  * One click listener serves two controls on the account screen, and the constructor used decides
  * its mode. Mode 0 finishes the activity. Mode 1 records tap times in the shared list
- * SharedQueueState.pendingItems and runs ActivityAction mode 0 once five taps fall within three
- * seconds. The binding passed to the first constructor is not stored.
+ * SharedQueueState.pendingItems and runs ActivityAction mode 0 once the required number of taps
+ * (five by default) fall within the time window (three seconds by default). Tap-mode listeners
+ * may be built with their own count and window; since the list is shared, two such listeners
+ * with different windows active at once would trim each other's taps. The binding passed to the
+ * first constructor is not stored.
  */
 package com.yt.aispeed.feature.mine;
 
@@ -18,17 +21,36 @@
 
 public final class AccountClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+    public static final long DEFAULT_WINDOW_MILLIS = 3000;
+
     public final int mode;
     public final AccountManagementActivity activity;
+    public final int requiredTaps;
+    public final long windowMillis;
 
     public AccountClickListener(AccountManagementBinding binding, AccountManagementActivity activity) {
         this.mode = 0;
         this.activity = activity;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+        this.windowMillis = DEFAULT_WINDOW_MILLIS;
     }
 
     public AccountClickListener(AccountManagementActivity activity) {
+        this(activity, DEFAULT_REQUIRED_TAPS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public AccountClickListener(AccountManagementActivity activity, int requiredTaps, long windowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1");
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
         this.mode = 1;
         this.activity = activity;
+        this.requiredTaps = requiredTaps;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -42,19 +64,19 @@
             AccountManagementActivity.Launcher companion2 = AccountManagementActivity.Launcher;
             LinkedList queue = SharedQueueState.pendingItems;
             ActivityAction callback = new ActivityAction(accountManagementActivity, 0);
-            // Five taps within three seconds trigger the callback.
+            // requiredTaps taps within windowMillis milliseconds trigger the callback.
             long currentTimeMillis = System.currentTimeMillis();
             LinkedList list = SharedQueueState.pendingItems;
             // Each new timestamp goes to the head of the list, so older entries sit toward the
             // tail where the trimming loop removes them. The list is static, so its state outlives
             // any one listener or activity.
             list.addFirst(Long.valueOf(currentTimeMillis));
-            while (!list.isEmpty() && currentTimeMillis - ((Number) CollectionsKt.last(list)).longValue() > 3000) {
+            while (!list.isEmpty() && currentTimeMillis - ((Number) CollectionsKt.last(list)).longValue() > this.windowMillis) {
                 list.removeLast();
             }
-            // Clearing before the callback runs means a sixth quick tap starts a new count and
+            // Clearing before the callback runs means the next quick tap starts a new count and
             // does not fire again at once.
-            if (list.size() >= 5) {
+            if (list.size() >= this.requiredTaps) {
                 list.clear();
                 callback.invoke();
             }
